A tour can hold several tour parts, but the difficulty level, the difficulty weight and the parcel location of the tour are read only from the first part. Every later part is ignored, so the legend, the percentage strings and the parcel-location duration describe only part of the route. The tour should report each of these figures for the whole tour, so that longer parts count for more than short ones. A tour without parts keeps its current default. A tour with a single part must report exactly what that part reports today.

Today the three tour-level figures come from one place. getDifficultLevel, getDifficultyWeight and getParcelLocation each check whether tourParts is null or empty and return 100.0 if so. Otherwise each returns the matching value of tourParts.get(0). The class comment even says so: the figures "come from the first tour part". That is fine for a tour with one part. But the class keeps an ordered list of parts, and countStopDto walks all of them, so multi-part tours are clearly expected. For such a tour the first part alone decides what the legend shows through getDifficultLevelString and getParcelLocationString. It also decides the parcel-location duration the result calculation derives from getParcelLocation. The stops in the second and later parts do not count.

The fix is to combine the per-part values into one tour value. The question is how. A plain mean over parts would treat a part with one stop the same as a part with thirty, which is no better than picking the first part. The tour already measures its size in stops: countStopDto sums getStopDtos().size() over the parts. So the natural weight is the stop count of each part, and the tour figure becomes a weighted average. A part with three stops at 40.0 and a part with one stop at 70.0 gives (40·3 + 70·1) / 4 = 47.5. Today that tour reports 40.0, shown as "40 %". Afterwards it reports 47.5, shown as "47.5 %".

I also consider taking the maximum, on the idea that a tour is as hard as its hardest stretch. That works for difficulty, but not for parcel location, which is a share used to compute a duration. Averaging by stops treats all three figures the same way, and the result stays inside the range the parts span. That keeps the percentage formatting meaningful.

There are three figures and the combining logic is the same for each. So I want one private routine that takes a selector for the figure. A java.util.function.Function with method references would be the obvious tool. However, the file only shows Java 7 idioms (the diamond operator, no lambdas anywhere), and I do not want to change the language level a class like this depends on. I therefore use a small private enum naming the three figures, plus a private method with a switch that reads the chosen figure from a part. The enum is nested, so it is implicitly static and does not interfere with the type parameter T. The switch's default branch throws IllegalArgumentException, which can only fire if a new constant is added without a case.

Null values need care. The comment on getDifficultyWeight says a part's weight has no default, so a part can return null there. Today that null comes straight through when the first part has it. In the new routine, parts whose figure is null are skipped, and the others are averaged. If no part has a value, the result is null, as today for a single part without a weight. This is a deliberate difference for multi-part tours: a first part without a weight followed by a part with weight 1.2 and five stops gives 1.2 afterwards instead of null. Difficulty level and parcel location probably never return null, given the default the parts report. The same rule covers them anyway without extra branches.

Zero stops are the next edge case. A part with no stops gets weight zero, so it drops out of the average. That seems right, because a part that visits nothing cannot make the tour harder. But if every contributing part has zero stops, the weight sum is zero, and dividing by it gives NaN. That would be formatted as a nonsense percentage. In that case each contributing part counts once, so the result is the plain mean of their values.

A tour with exactly one part, or with exactly one part that has a value, must behave exactly as before. The weighted formula gives x·n/n, which in floating point is not guaranteed to equal x bit for bit. It also fails for n = 0 in the plain path unless the fallback kicks in. So I short-circuit: if only one value contributes, it is returned unchanged. With a single part of 12.5 and four stops, the tour reports 12.5 before and after, and getDifficultLevelString still prints "12.5 %".

The empty-tour default stays as it is. The three getters return 100.0 when tourParts is null or empty, and getDifficultyWeight does too, though a part's own weight has no default. I keep that value for all three and move it into one named constant instead of three literals. The check still reads the field rather than calling getTourParts, so asking for a figure does not create the part list as a side effect. The existing comment promises this, and I keep the promise in the new routine.

The stop count per part is read the same way countStopDto reads it, via getStopDtos().size(). I keep that directly in the loop rather than wrapping it with a null check countStopDto does not have either, so the two stay consistent about what a part's stops are.

Several comments become false and must be mended. The class header says the figures come from the first tour part. The comment in getDifficultLevel explains the 100.0 default in terms of what a part reports for an unset level. The comment in getDifficultyWeight says the method can return null because of the first part's missing weight. I rewrite the header to say the figures are stop-weighted averages over all parts. The per-method comments move into the Javadoc of the shared routine, where the null and zero-stop rules are stated once.

Callers keep their signatures. All three getters still return Double, and both string methods still go through formatPercentage, whose "0.##" pattern now simply has more fractional values to round. An average like 43.333… prints as "43.33 %", as the existing comment on formatPercentage implies. The client legend still rounds the level to one decimal itself. The parcel-location duration is computed from the new figure and changes only for tours with more than one contributing part. That is the intended effect. The copy constructor path in the driver-comparable subclass copies the part list, so it keeps getting the same aggregated values as the source tour.

Thread safety does not change. The getters read tourParts without synchronisation, as before, and the routine iterates the list once. A concurrent modification of the part list during a read was possible before through get(0) and remains a caller concern. Nothing here touches the distance map or putDistanceEntity.

A test should pin down several points. First, the single-part identity: the value is returned unchanged for a few stop counts, including zero. Second, the empty and null part list default of 100.0 for all three figures. Third, the weighted result, 47.5 for the 40.0×3 and 70.0×1 example. Fourth, a zero-stop part next to a part with stops does not move the average. Fifth, all-zero-stop parts fall back to the plain mean, for example 20.0 and 60.0 give 40.0. Sixth, for the weight, a null first part no longer hides a later value, and all-null parts give null. A last check should confirm that getDifficultLevelString formats the aggregated value, "47.5 %" for the example.

@@ -3,8 +3,8 @@
  * deliverer, an ordered list of tour parts and the stops left out. The type argument is the id
  * type of the stops, while the tour itself is keyed by a Long. A map from pairs of stop ids to
  * distance entries caches travel data between stops, and putDistanceEntity fills it. Difficulty
- * and parcel-location figures come from the first tour part and are formatted as percentages for
- * display.
+ * and parcel-location figures are combined over all tour parts, each part counting with the
+ * number of its stops, and are formatted as percentages for display.
  */
 package de.alrevio.logistic.dto;
 
@@ -26,6 +26,11 @@
     
     private static final long                         serialVersionUID = -9089739338313971165L;
 
+    /**
+     * Reported for the difficulty and parcel-location figures of a tour without parts.
+     */
+    private static final double                       DEFAULT_PERCENTAGE = 100.0;
+
     private Date                                      startTime;
     
     private Date                                      endTime;
@@ -53,6 +58,15 @@
     private boolean saved = true;
 
     private Collection<LogisticStopDto<T>> ignored;
+
+    /**
+     * The per-part figures that are combined into a value for the whole tour.
+     */
+    private enum PartFigure {
+        DIFFICULT_LEVEL,
+        DIFFICULTY_WEIGHT,
+        PARCEL_LOCATION
+    }
     
     public LogisticTourDto(Long id) {
        super(id);
@@ -181,29 +195,80 @@
         this.saved = saved;
     }
     
+    /**
+     * The difficulty level of the whole tour, combined over all parts as described at
+     * aggregatePartValue.
+     */
     public Double getDifficultLevel(){
-        // Reads the field directly, so no part list is created; without parts it returns 100.0,
-        // the same default a part reports for an unset level.
+        return aggregatePartValue(PartFigure.DIFFICULT_LEVEL);
+    }
+    
+    /**
+     * The difficulty weight of the whole tour. A part's weight has no default, so parts without
+     * one are left out, and this returns null if no part has a weight.
+     */
+    public Double getDifficultyWeight(){
+        return aggregatePartValue(PartFigure.DIFFICULTY_WEIGHT);
+    }
+
+    /**
+     * The parcel location of the whole tour, combined over all parts as described at
+     * aggregatePartValue.
+     */
+    public Double getParcelLocation(){
+        return aggregatePartValue(PartFigure.PARCEL_LOCATION);
+    }
+
+    /**
+     * Combines one figure of all tour parts into a value for the whole tour. Each part counts
+     * with the number of its stops, so a long part weighs more than a short one. Parts whose
+     * figure is null are left out. If the remaining parts have no stops at all, each of them
+     * counts once. A single contributing part gives its value unchanged. Returns null if no
+     * part has a value, and DEFAULT_PERCENTAGE without parts. Reads the field directly, so no
+     * part list is created.
+     */
+    private Double aggregatePartValue(PartFigure figure){
         if(tourParts == null || tourParts.isEmpty()){
-            return 100.0;
-        }
-        return tourParts.get(0).getDifficultLevel();
-    }
-    
-    public Double getDifficultyWeight(){
-        if(tourParts == null || tourParts.isEmpty()){
-            return 100.0;
-        }
-        // Unlike the other two figures, a part's weight has no default, so this can return null.
-        return tourParts.get(0).getDifficultyWeight();
-        
-    }
-    public Double getParcelLocation(){
-        if(tourParts == null || tourParts.isEmpty()){
-            return 100.0;
-        }
-        return tourParts.get(0).getParcelLocation();
-     
+            return DEFAULT_PERCENTAGE;
+        }
+        List<Double> values = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int weightSum = 0;
+        for(LogisticTourPartDto<T> tourPart: tourParts){
+            Double value = readFigure(tourPart, figure);
+            if(value == null){
+                continue;
+            }
+            int weight = tourPart.getStopDtos().size();
+            values.add(value);
+            weights.add(weight);
+            weightSum += weight;
+        }
+        if(values.isEmpty()){
+            return null;
+        }
+        if(values.size() == 1){
+            return values.get(0);
+        }
+        double sum = 0.0;
+        for(int i = 0; i < values.size(); i++){
+            int weight = weightSum == 0 ? 1 : weights.get(i);
+            sum += values.get(i) * weight;
+        }
+        return sum / (weightSum == 0 ? values.size() : weightSum);
+    }
+
+    private Double readFigure(LogisticTourPartDto<T> tourPart, PartFigure figure){
+        switch(figure){
+            case DIFFICULT_LEVEL:
+                return tourPart.getDifficultLevel();
+            case DIFFICULTY_WEIGHT:
+                return tourPart.getDifficultyWeight();
+            case PARCEL_LOCATION:
+                return tourPart.getParcelLocation();
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
     }
 
 
